When a rule page or a message detail fails to load, the screen never finds out. A failed request, a rejected response code and an empty rule list all end silently, so the user is left with a blank page and the screen cannot offer an explanation or a retry.

Let a screen opt in to being told, with the accompanying message, that a load ended this way. Nothing should be reported once the view is detached. Screens that do not opt in must behave as today, and a valid detail response without an entity still goes to the view.

Both loads in this presenter have only one audible outcome, which is backEntity on the view. The onFail bodies are empty in getContent and in getMsgDetails, and the header comment says outright that failures are ignored by both. A response whose code does not pass isValidCode is dropped too, because neither check has an else branch. getContent has one more silent exit: a valid response with a null or empty list skips the call to the view.

The result is that a screen waiting for its content cannot tell a slow request from a dead one. The message that arrives with the failure is a parameter of onFail and of onSuccess, so the presenter already holds what a screen would want to show and simply does not pass it on. What is missing is a way out for that information, not any extra work on the request itself.

The obvious route would be a second method on RuleView next to backEntity. That forces every implementer to change at once, and RuleActivity implements that interface today. I prefer an optional listener held by the presenter, with a small nested interface and a setter. RuleActivity builds its presenter with the no-argument constructor, which I leave alone, so it compiles and runs as before. A screen that cares sets a listener after creating the presenter. Calling backEntity with null as a failure signal would be worse still, since it loses the message and surprises views that expect an entity.

All the silent exits should go through one private helper, notifyLoadFail, which checks that a view is attached and that a listener is set. The view check matters because the success paths already refuse to call back without a view, and a listener will usually be the screen itself. Keeping the check in one place means the five call sites cannot drift apart. The message goes through untouched, and I document that it may be null, because nothing here guarantees that the callback supplies one.

In getContent the present condition mixes two questions: whether there is an element, and whether there is a view. If I just hung an else on it, a detached view with a perfectly good list would land in the failure branch. The helper would swallow it, but the code would read wrongly. So I split the condition: the outer test asks about the list, the inner one about the view, and the failure branch belongs to the list alone. The comment above it says that an empty list produces no callback, which stops being true and has to be reworded, as does the header sentence.

Take a valid response with an empty list and the message "ok", with a view attached. Under the present lines data.size() > 0 is false and nothing happens at all. With the new lines a registered listener receives "ok", and without a listener still nothing happens. Take onFail("timeout") from getMsgDetails: today the body is empty, afterwards the listener receives "timeout". A list with two elements behaves the same either way, since backEntity gets the first one and no failure is reported.

One case I deliberately leave alone is a valid detail response whose data is null. The present code hands that null to backEntity, and the comment there says so. The view is therefore already told, and reporting a failure as well would give one load two outcomes. I also keep getContent's early exit when no view is attached, because no request is made and there is nobody to inform. isValidCode probably shows something to the user itself for some codes, so a screen that displays the message should be checked for a doubled notice.

Tests should pin down each silent exit with a listener set: onFail in both loads, a rejected code in both loads, and a null and an empty list in getContent, each giving exactly one call with the message unchanged. The same inputs without a listener must pass quietly, and with a detached view the listener must stay untouched. A last pair should confirm that a non-empty list and a null detail entity reach backEntity and never the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads text content into RuleView from two endpoints, and both pass one RuleEntity to backEntity.
  * getContent posts the view's type and takes the first element of a list response. getMsgDetails
- * posts a message id and receives a single entity. Failures are ignored by both.
+ * posts a message id and receives a single entity. Failures never reach RuleView: they go to the
+ * OnLoadFailListener when one is set, and are ignored otherwise.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -20,6 +21,33 @@
  * 规则
  */
 public class RulePresenter extends BasePresenter<RuleView> {
+
+    /**
+     * Told when a load ends without anything being handed to the view.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param msg message that came with the failure or the response, may be null
+         */
+        void onLoadFail(String msg);
+    }
+
+    private OnLoadFailListener onLoadFailListener;
+
+    /**
+     * @param listener receives failed loads, or null to ignore them
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener){
+        this.onLoadFailListener = listener;
+    }
+
+    private void notifyLoadFail(String msg){
+        // Same rule as for backEntity: nothing is reported once the view is detached.
+        if(getView() != null && onLoadFailListener != null){
+            onLoadFailListener.onLoadFail(msg);
+        }
+    }
+
     public void getContent(){
         // type comes from the view, so no request is made while the view is detached.
         if(getView() != null){
@@ -28,7 +56,7 @@
             X.http().post(context, params, ConstHost.GET_WEB_URL, new XCallback.XCallbackEntityList<RuleEntity>() {
                 @Override
                 public void onFail(String msg) {
-
+                    notifyLoadFail(msg);
                 }
 
                 @Override
@@ -40,10 +68,16 @@
                 public void onSuccess(int code, String msg, List<RuleEntity> data) {
                     if(ComElement.getInstance().isValidCode(code,msg)){
                         // Only the first element is used; any further elements are ignored, and a
-                        // null or empty list produces no callback.
-                        if(data != null && data.size() > 0 && getView() != null){
-                            getView().backEntity(data.get(0));
+                        // null or empty list counts as a failed load.
+                        if(data != null && data.size() > 0){
+                            if(getView() != null){
+                                getView().backEntity(data.get(0));
+                            }
+                        }else{
+                            notifyLoadFail(msg);
                         }
+                    }else{
+                        notifyLoadFail(msg);
                     }
                 }
 
@@ -69,7 +103,7 @@
         X.http().post(context, params, ConstHost.GET_MSG_DETAILS_URL, new XCallback.XCallbackEntity<RuleEntity>() {
             @Override
             public void onFail(String msg) {
-
+                notifyLoadFail(msg);
             }
 
             @Override
@@ -85,6 +119,8 @@
                     if(getView() != null){
                         getView().backEntity(data);
                     }
+                }else{
+                    notifyLoadFail(msg);
                 }
             }
 
